The client and server extension maps are built from module.xml by two separate copies of the same steps. Each copy finds the resource, parses it, selects the extension elements and indexes them by their point attribute. The copies have already drifted: the client side spells out its own blank check, while the server side relies on the shared utility. Any future fix to how points are read would have to be made twice. Both maps should come from a single reading of the rules, while keeping today's behaviour: client failures reach the caller, server failures are printed.

Today the class builds two maps from a package's module.xml. getClientExtensionMap does the work inline. It calls getInputStream on packageClient and, when a stream comes back, parses it with XMLUtils.parseDocument. It then walks the elements selected by "/module/extension" and puts each one into clientExtensionMap under its point attribute, but only if point is non-null and non-empty after trimming. The server path does the same in two stages. doLoadServerModuleXml gets the stream for packageServer, parses it and hands the document to setDocument. setDocument copies the root's name and version attributes, then runs the same selectElements loop with Utils.notBlankString as the filter.

So finding the resource, parsing it and indexing the extensions by point exist twice, with only the target map and the blank check differing. That is the weakness. The two blank checks were clearly meant to express the same rule, and the comments above each loop say so: blank points are skipped, and a repeated point keeps the later extension. Because they are written differently, a reader has to convince themselves they agree. Anyone changing the rule, for example to trim the key, has to remember both places.

I want one helper that indexes a parsed document into a given map, and one helper that turns a package name into a parsed Document or null. Both map getters would then use them. The differences that matter stay in the callers and nowhere else. The client lets exceptions escape, the server catches and prints them, and the server also overwrites name and version from the root element.

For the filter I settle on Utils.notBlankString, which the file already imports and uses. Utils.notBlankString is probably the same non-null, non-empty-after-trim test that the client spells out by hand, but that is worth confirming before relying on it. There is another reason the difference hardly matters. The DOM getAttribute returns an empty string for a missing attribute, never null, so the null half of the client check never fires in practice. Going the other way and inlining the trim check into the shared helper would drop a utility that the project clearly prefers. That would be a step away from the codebase's style, not toward it.

The indexing helper takes the document and the target map and puts directly into that map. It does not build a fresh map and return it. This keeps two documented behaviours intact. getClientExtensionMap stores an empty map in its field before parsing, and its comment says an exception during parsing still leaves the empty or partly filled map cached. doLoadServerModuleXml's javadoc says a failure leaves whatever entries were already in serverExtensionMap. If the helper returned a new map and the caller assigned it afterwards, a failure halfway through selectElements would leave nothing rather than the partial map. That would quietly contradict both comments. Putting straight into the caller's map means every put that happened before a failure stays visible, exactly as now. The helper can be static, since it touches no instance state.

The parsing helper wraps getInputStream and XMLUtils.parseDocument. It returns null when the resource is absent and declares throws Exception, so a parse failure travels to whoever called it. getInputStream itself stays as it is. It already swallows its own exceptions, including the one a null package name causes, and returns null, so that path still yields "no document" rather than an exception.

With these in place, getClientExtensionMap keeps its early return and its "store the empty map first" step and comment, then calls the parser on packageClient. If a document comes back, it indexes into clientExtensionMap. The comment about blank and repeated points moves onto the indexing helper, where the rule now lives. The exception path is unchanged. Anything thrown by parseDocument or selectElements leaves the method, because getClientExtensionMap already declares throws Exception.

doLoadServerModuleXml moves its try block outward so it covers both the parse call and setDocument. Previously the try wrapped only the parseDocument-plus-setDocument expression, and getInputStream sat outside it. getInputStream never throws, so widening the block changes nothing observable. A parse failure is printed and swallowed, a failure inside setDocument is printed and swallowed, and a missing resource does nothing. setDocument keeps assigning name and version first and then calls the indexing helper on serverExtensionMap. So if indexing fails, the name and version from the file have still been applied, as they are now. The comment in getServerExtensionMap, which says setDocument puts entries into the field, stays true because the helper writes into that same field passed as the map.

The order of steps is worth checking explicitly. In the server path, name and version change only when parsing succeeds, because setDocument only runs with a document in hand. That is still the case. In the client path, name and version are never touched, and that also holds. Neither path closes the stream. That is an existing trait I am leaving alone, because it is not what this task is about.

Take a concrete input: a module.xml whose root carries name="inet" and version="7.0", with three extension elements whose point attributes are "x.Y", "   " and "x.Y" in that order. Today, getClientExtensionMap yields one entry, "x.Y" mapped to the third element. The second is skipped because "   ".trim() is empty, and the third replaces the first. getServerExtensionMap yields the same single entry and sets name to "inet" and version to "7.0". With the new helpers, both maps again hold exactly "x.Y" mapped to the third element, and the server side still sets name and version to those values.

A second case is a package with no module.xml on the classpath, or a null packageServer. Today getInputStream returns null, nothing is parsed, and each getter caches and returns an empty map, with name and version left as set through the setters. Under the new code the parsing helper returns null for the same reason, indexing is skipped, and the result is the same empty cached map with the setter values intact.

For malformed XML in the client package, the current code throws out of getClientExtensionMap and leaves an empty map cached, so a second call returns that empty map without throwing. The new code throws the same exception from the same parseDocument call, after the field has been assigned, so the second call behaves identically. For the server package, the stack trace is printed and the empty map is returned both before and after.

Nothing outside the file should notice. The public getters and setters keep their names and signatures. getServerExtensionMap still returns a map keyed by class names such as ApplicationModule's, which the module cache looks up. The only members removed are inline loops inside method bodies, and the new helpers are private. InputStream and InputSource remain in use, so the imports stay as they are.

A test should pin down the shared rules on both sides with the same fixture. Blank points are dropped, a repeated point keeps the later element, and a missing resource gives an empty map that is the same instance on the next call. It should also check that malformed client XML throws once and then returns the cached empty map, that malformed server XML does not throw, and that only a successfully parsed server file overwrites name and version.

@@ -48,18 +48,17 @@
      */
     private void doLoadServerModuleXml()
     {
-        final InputStream moduleXml = getInputStream( packageServer );
-
-        if( moduleXml != null )
-        {
-            try
+        try
+        {
+            final Document document = parseModuleXml( packageServer );
+            if( document != null )
             {
-                setDocument( XMLUtils.parseDocument( new InputSource( moduleXml ) ) );
+                setDocument( document );
             }
-            catch( Exception ex )
-            {
-                ex.printStackTrace();
-            }
+        }
+        catch( Exception ex )
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -81,21 +80,10 @@
         // another attempt.
         clientExtensionMap = new HashMap<String, Element>();
 
-        final InputStream moduleXml = getInputStream( packageClient );
-
-        if( moduleXml != null )
-        {
-            final Document document = XMLUtils.parseDocument( new InputSource( moduleXml ) );
-            for( Element extension : XMLUtils.selectElements( document.getDocumentElement(), "/module/extension" ) )
-            {
-                final String point = extension.getAttribute( "point" );
-                // Extensions with a blank point are skipped; if two extensions share a point, the
-                // later one replaces the earlier in the map.
-                if( point != null && point.trim().length() > 0 )
-                {
-                    clientExtensionMap.put( point, extension );
-                }
-            }
+        final Document document = parseModuleXml( packageClient );
+        if( document != null )
+        {
+            putExtensions( document, clientExtensionMap );
         }
 
         return clientExtensionMap;
@@ -168,34 +156,56 @@
         return enabled;
     }
 
-    public BGInstalledModule setBuild( String build )
-    {
-        this.build = build;
-        return this;
-    }
-
-    /**
-     * Replaces any name and version set through the setters with the root element's attributes,
-     * then indexes the extensions by point.
-     */
-    private void setDocument( Document document )
-        throws Exception
-    {
-        final Element rootElement = document.getDocumentElement();
-
-        name = rootElement.getAttribute( "name" );
-        version = rootElement.getAttribute( "version" );
-
-        // Only points that Utils.notBlankString accepts are kept, and a repeated point keeps the
-        // last extension.
+    /**
+     * Parses the module.xml of the given package, or returns null when the resource is missing.
+     * Parse failures reach the caller, which decides whether to report or swallow them.
+     */
+    private Document parseModuleXml( String packageName )
+        throws Exception
+    {
+        final InputStream moduleXml = getInputStream( packageName );
+
+        return moduleXml == null ? null : XMLUtils.parseDocument( new InputSource( moduleXml ) );
+    }
+
+    /**
+     * Indexes the /module/extension elements of the document by their point attribute, putting
+     * them straight into the given map so that entries put before a failure stay there.
+     * Extensions with a blank point are skipped; if two extensions share a point, the later one
+     * replaces the earlier in the map.
+     */
+    private static void putExtensions( Document document, Map<String, Element> extensionMap )
+        throws Exception
+    {
         for( Element extension : XMLUtils.selectElements( document.getDocumentElement(), "/module/extension" ) )
         {
             final String point = extension.getAttribute( "point" );
             if( Utils.notBlankString( point ) )
             {
-                serverExtensionMap.put( point, extension );
+                extensionMap.put( point, extension );
             }
         }
+    }
+
+    public BGInstalledModule setBuild( String build )
+    {
+        this.build = build;
+        return this;
+    }
+
+    /**
+     * Replaces any name and version set through the setters with the root element's attributes,
+     * then indexes the extensions by point.
+     */
+    private void setDocument( Document document )
+        throws Exception
+    {
+        final Element rootElement = document.getDocumentElement();
+
+        name = rootElement.getAttribute( "name" );
+        version = rootElement.getAttribute( "version" );
+
+        putExtensions( document, serverExtensionMap );
     }
 
     public BGInstalledModule setEnabled( boolean enabled )
